A screen that shows the usage limit dialog learns when the user confirms, but hears nothing when the user turns it down. The cancel button, the back key and a tap outside all close the dialog silently, so the host cannot restore its state or offer an alternative.

Let a host ask to be told when the dialog is cancelled, in whichever of those ways, with a tag it chooses, just as it does for confirming. It should be able to receive both outcomes without repeating the result key strings. Dialogs created as today must behave exactly as now.

The dialog currently has one outcome that leaves the fragment. `sendOkResult` reads `ARG_OK_EXTRA` from the arguments and, if a tag is there, posts it with `setFragmentResult` under `RESULT_OK`, then dismisses. The cancel button's click handler is only `dismiss()`, and there is no `onCancel` handling beside `onDismiss`, so a back press or a tap outside also ends in silence. The host cannot distinguish a user who declined from one who is still reading.

The existing `onDismiss` is not a signal the host can use either. It runs inside the fragment, it runs after a confirmation as well as after a cancellation, and all it does is clear the listener for `RESULT_OK`. Posting a cancel result from there would need a flag recording whether the user had already confirmed. It would also fire when the view is torn down for a configuration change, because `DialogFragment` calls `onDismiss` in that case too. That is not a user decision, so `onDismiss` is the wrong place.

The platform already separates the two cases. `onCancel` is called when the user presses back or taps outside a cancelable dialog, and it is not called when the code calls `dismiss()`. So I override `onCancel` for those two routes and have the cancel button post the result itself before dismissing. Because `dismiss()` bypasses `onCancel`, a tap on the button posts exactly once. The confirm button also uses `dismiss()`, so confirming never produces a cancel result.

I considered having the button call `dialog?.cancel()` so that everything flows through `onCancel`. That would be a single path, but it changes how the button closes the dialog for every existing caller, and the callback is then delivered through a message instead of directly. Keeping `dismiss()` and sharing a small `postCancelResult` leaves the present closing behaviour alone.

The cancel result gets its own key, `RESULT_CANCEL`, instead of a second kind of payload under `RESULT_OK`. The comment on the existing constants says `UsageLimits.kt` listens on those strings, and a listener there probably treats any delivery under `RESULT_OK` as a confirmation. Sending a cancellation through the same key could therefore be read as consent. The two existing strings keep their values, and the new key is separate.

Posting is opt-in through a new last parameter of `newInstance`, `cancelExtra`, which defaults to null. `UsageLimitDialogFactory` calls `newInstance` in two places, and both calls keep compiling and get a dialog that posts nothing on cancel. Opting in also matters because the fragment manager stores a result that has no ready listener. Posting unconditionally would leave such a result behind for every host that never asked for it, and a listener registered later would receive a cancellation from an earlier dialog.

Take a dialog built with cancel label "Not now", `okExtra` "upgrade" and no cancel tag. Under the present lines a tap on "Not now" just dismisses, while a tap on confirm posts "upgrade" under `usage_limits_result_ok`. Under the new lines both taps do the same, since `postResult` finds no string for `ARG_CANCEL_EXTRA` and skips `setFragmentResult`. If the host also passes `cancelExtra` as "declined", then the button, the back key and a tap outside each post "declined" under `usage_limits_result_cancel`, and confirming still posts only "upgrade".

A second case is a dialog with a null cancel label. The present code gives that button no click handler, and I keep that. The user can still leave such a dialog with back or a tap outside, and with a cancel tag that now reaches the host through `onCancel`. This is why the tag does not depend on the label: a dialog with only a confirm button can still be declined.

Clearing has to cover both keys. If a host registers for both outcomes and the user confirms, the cancel listener has not fired and would otherwise survive into the next dialog. Clearing `RESULT_CANCEL` next to `RESULT_OK` in `onDismiss` keeps the rule that each dialog needs fresh listeners, and clearing a key that nobody registered does nothing. The order is right on every route: the button posts before `dismiss()`, and the platform delivers the cancel callback before the dismiss callback. The comment there currently mentions only `sendOkResult`, so it needs to describe both results.

On the receiving side, the result constants are private, so a host has to repeat the string literals. Adding a second pair would double that duplication. I would instead add `setResultListeners` to the companion, which takes a `FragmentManager`, a `LifecycleOwner` and two callbacks, and hands each callback the plain tag. It takes the manager explicitly because the result goes to whichever manager shows the dialog. `GenerativeStyleActivityTest` looks for this dialog in a `childFragmentManager`, so a helper built on a fragment's parent manager would register in the wrong place for that host. Existing listeners on the raw strings continue to work and can move over later.

There is one trap that I want written into the helper's documentation. When the host is started, `setFragmentResult` calls the listener immediately, which is before the dismissal runs. If a callback registers listeners for another dialog straight away, the closing dialog's `onDismiss` clears those too. Confirming already has this ordering, and cancelling now shares it. Changing when results are delivered would alter what current hosts get, so I document it and leave the order alone.

Inside the fragment, the confirm and cancel paths do the same thing with different keys: read a tag, and post it if present. I move that into `postResult`, which takes the argument key, the request key and the extra key. `sendOkResult` then calls it and dismisses, so a missing OK tag still means that the tap only dismisses. The comment at the top of the file says that cancelling only dismisses, which is now true only without a cancel tag, so it is corrected as well.

Tests should show the dialog with both tags and check that the cancel button delivers "declined" once and never the OK callback, that calling `cancel()` on the dialog does the same, and that confirming delivers only "upgrade". Another case should omit the cancel tag and assert that nothing arrives under the cancel key. A last one should confirm a first dialog, then cancel a second one without registering again, and assert that the first cancel callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose title, text and button labels come from the arguments bundle that
  * newInstance builds. Confirming posts the stored result tag as a fragment result under the result
- * key, then dismisses. Cancelling only dismisses. Any dismissal clears the result listener, so the
- * host must register a fresh listener for each dialog it shows.
+ * key, then dismisses. Cancelling, whether by the button, the back key or a tap outside, posts the
+ * cancel tag under its own key if newInstance was given one, and otherwise only dismisses. Any
+ * dismissal clears both result listeners, so the host must register fresh listeners for each dialog
+ * it shows.
  */
 package app.usagelimit
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.UsageLimitDialogBinding
 import app.ui.ViewUtils
 
@@ -44,11 +48,19 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside, but not by dismiss(), so neither button
+        // ends up here.
+        postCancelResult()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the result, if any, was already posted in sendOkResult, so clearing the
-        // listener here stops it from firing for a later dialog.
+        // Runs after the OK or cancel result, if any, was already posted, so clearing both
+        // listeners here stops them from firing for a later dialog.
         clearFragmentResultListener(RESULT_OK)
+        clearFragmentResultListener(RESULT_CANCEL)
     }
 
     private fun bindContent() {
@@ -68,7 +80,7 @@
                 // click handler.
                 if (cancelText != null) {
                     text = cancelText
-                    setOnClickListener { dismiss() }
+                    setOnClickListener { sendCancelResult() }
                     ViewUtils.show(cancelButton)
                 }
             }
@@ -77,10 +89,27 @@
 
     private fun sendOkResult() {
         // If no tag was stored, nothing is posted and the tap only dismisses.
-        arguments?.getString(ARG_OK_EXTRA)?.let { okExtra ->
-            setFragmentResult(RESULT_OK, bundleOf(RESULT_OK_EXTRA to okExtra))
+        postResult(ARG_OK_EXTRA, RESULT_OK, RESULT_OK_EXTRA)
+        dismiss()
+    }
+
+    private fun sendCancelResult() {
+        // dismiss() does not trigger onCancel, so the result has to be posted here.
+        postCancelResult()
+        dismiss()
+    }
+
+    private fun postCancelResult() {
+        postResult(ARG_CANCEL_EXTRA, RESULT_CANCEL, RESULT_CANCEL_EXTRA)
+    }
+
+    /**
+     * Posts the tag stored under argKey as a fragment result, or does nothing if there is no tag.
+     */
+    private fun postResult(argKey: String, requestKey: String, extraKey: String) {
+        arguments?.getString(argKey)?.let { extra ->
+            setFragmentResult(requestKey, bundleOf(extraKey to extra))
         }
-        dismiss()
     }
 
     companion object {
@@ -90,6 +119,7 @@
         private const val ARG_CONFIRM_BUTTON_TEXT = "button_text"
         private const val ARG_CANCEL_TEXT = "cancel_text"
         private const val ARG_OK_EXTRA = "result_ok_extra"
+        private const val ARG_CANCEL_EXTRA = "result_cancel_extra"
 
         /**
          * This key and the extra key below must match the strings that UsageLimits.kt listens on.
@@ -97,12 +127,37 @@
         private const val RESULT_OK = "usage_limits_result_ok"
         private const val RESULT_OK_EXTRA = "usage_limits_result_ok_extra"
 
+        private const val RESULT_CANCEL = "usage_limits_result_cancel"
+        private const val RESULT_CANCEL_EXTRA = "usage_limits_result_cancel_extra"
+
+        /**
+         * Registers for both outcomes of the next dialog shown with fragmentManager. Each callback
+         * receives the matching tag given to newInstance and is never called if that tag was null.
+         *
+         * The callbacks run before the dialog is dismissed, and the dismissal clears the listeners.
+         * Do not register for another dialog from inside a callback.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOk: (String) -> Unit,
+            onCancel: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_OK, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OK_EXTRA)?.let(onOk)
+            }
+            fragmentManager.setFragmentResultListener(RESULT_CANCEL, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CANCEL_EXTRA)?.let(onCancel)
+            }
+        }
+
         fun newInstance(
             title: String,
             text: String,
             buttonText: String,
             cancelButton: String?,
-            okExtra: String?
+            okExtra: String?,
+            cancelExtra: String? = null
         ) = UsageLimitDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
@@ -117,6 +172,9 @@
                 if(okExtra != null) {
                     putString(ARG_OK_EXTRA, okExtra)
                 }
+                if(cancelExtra != null) {
+                    putString(ARG_CANCEL_EXTRA, cancelExtra)
+                }
             }
         }
     }
